The adapter for the friends screen works out which section a row belongs to by re-adding the three list sizes inline in almost every method. The same long comparisons are copied into the header id, the item count, the header titles and each branch of the row binding. Recommended rows even repeat their index subtraction twice. This makes the section layout hard to read, and it is easy for one copy to drift from the others. Each section boundary should be stated once and reused everywhere. Rows, headers, titles and click behaviour must stay exactly as they are today.

The adapter shows three lists from the fragment as one flat sequence: groups, then friends, then recommended groups. It stores no offsets. Every method rebuilds the section boundaries from the current list sizes. That part is correct and should stay, because the lists belong to the fragment and may change between calls. The trouble is how the rebuilding is written. The expression fragment.groupItems.size() + fragment.friendItems.size() appears in the header id, in the header title binding, once in the friend branch of onBindViewHolder, and several more times in the recommended branch. That branch adds fragment.recommendItems.size() on top, and getItemCount repeats the full three-way sum.

The recommended branch of onBindViewHolder shows the cost most clearly. Its condition is two lines of sums. The name line and the count line each compute position - fragment.groupItems.size() - fragment.friendItems.size() again to index the same list. Anyone who reads it has to check by hand that the three expressions agree. Anyone who changes the order of sections later has to find and fix every copy.

My plan is to name the three boundaries once, as small private methods that read the sizes on each call. groupEnd() is the group count. It is the first position after the group rows and also the first friend position. friendEnd() adds the friend count. recommendEnd() adds the recommended count and therefore equals the item count. On top of these I add three predicates: isGroupPosition, isFriendPosition and isRecommendPosition. Each one uses exactly the comparisons the current code writes inline: position < groupEnd(), then position >= groupEnd() && position < friendEnd(), then position >= friendEnd() && position < recommendEnd(). Because they are methods and not cached fields, the adapter still reads the fragment's lists fresh every time, as the class comment requires.

I don't store offsets in fields and update them when the data changes. The adapter gets no callback of its own when the fragment's lists change. It only reads them. Cached boundaries would add a way to go stale that the present code does not have. Small methods keep today's behaviour and still remove the repetition.

getHeaderId becomes three short checks. The group branch keeps returning position / groupEnd() and keeps its comment, and I leave that expression alone on purpose. For any position from 0 up to the group count minus one it is 0. But it is not the literal 0 for every int that passes the check. For example, a negative position with a single group gives -1 / 1 = -1. Rewriting it as a constant is a separate decision, and this refactor should not change any returned value. The friend and recommended branches still return 2 and 3. The final return 0 for positions past the end stays.

getItemCount simply returns recommendEnd(). It is the same sum, just written once.

In onBindHeaderViewHolder the three conditions keep their structure and order. The first checks position 0 and that groupEnd() is not 0. The second compares position against groupEnd() and still requires fragment.friendItems.size() != 0, because that reads more directly than comparing two boundaries. The third compares against friendEnd(). The titles are untouched. The method comment stays true: with no groups, position 0 still equals the group count and takes the friend title when there are friends.

In onBindViewHolder, each branch now tests through a predicate. The friend and recommended branches each compute one local int index. For friends it is position - groupEnd(), and for recommended rows it is position - friendEnd(). Both the name and the other fields read from that index. Subtracting the two sizes one at a time and subtracting their sum give the same integer, so every list access hits the same element as before. I use an int index and not a local holding the item, because the element types of the three lists are declared in the fragment and are not needed here.

The group and recommended branches also share two identical lines: the avatar is made visible and set to R.drawable.avatardefault. I move these into a static showDefaultAvatar(ItemViewHolder) helper and call it from both branches. The comment about recycled holders coming from another section moves with it, since that is the reason the two lines run on every bind. The friend branch keeps its own image loading with the same options, built the same way on each bind. That branch already passes holder.avatarView to the loader and never sets visibility, and that stays so.

Two examples show the mapping is unchanged. Take 2 groups, 3 friends and 4 recommended groups, and bind position 6. Today the first check, 6 < 2, fails. The friend check, 6 >= 2 and 6 < 5, fails. The recommended check, 6 >= 5 and 6 < 9, passes, so the row reads recommendItems.get(6 - 2 - 3), which is index 1, and the header id is 3. With the new code groupEnd() is 2, friendEnd() is 5 and recommendEnd() is 9. isRecommendPosition(6) holds and index is 6 - 5 = 1, so it is the same element and the same header id. Now take no groups, 3 friends and no recommended groups, at position 0. Today the header id is 2, because 0 < 0 fails and 0 >= 0 and 0 < 3 holds. The header title is 我的好友, because the first condition fails on the empty group list and position 0 equals the group count. The new predicates make the same comparisons with 0 and 3, so the result is again 2 and 我的好友.

Other edge cases follow the same reasoning. A position at or past recommendEnd() matches none of the predicates. onBindViewHolder then binds nothing and getHeaderId falls through to 0, as today. If all three lists are empty, getItemCount is 0 and no method is asked about real rows. Positions passed to the click listeners are unchanged, because each branch still constructs its listener with this and the raw position.

The listeners for groups, friends and recommended groups do their own version of this arithmetic on adapter.fragment. For example, the recommended listener subtracts both sizes from its stored position. They keep working because nothing they read changes: the fragment field stays package-visible and final, and the lists are untouched. The new helpers are private. Letting the listeners reuse them would be a reasonable follow-up, but it means touching other files, so I leave the helpers private for now.

A test should pin down the mapping for a mixed layout and for layouts with empty sections. With 2, 3 and 4 items, header ids should be 0 for positions 0 and 1, 2 for positions 2 to 4, and 3 for positions 5 to 8. Bound rows should read the group at the same position, the friend at position minus 2, and the recommended group at position minus 5. The header titles should land on positions 0, 2 and 5. With empty groups the friend title should land on position 0. With empty friends the recommended title should land on the group count.

@@ -38,23 +38,62 @@
 	}
 
 	/**
+	 * First flat position after the group rows, which is also where the friend rows start.
+	 */
+	private int groupEnd() {
+		return fragment.groupItems.size();
+	}
+
+	/**
+	 * First flat position after the friend rows, which is also where the recommended rows start.
+	 */
+	private int friendEnd() {
+		return groupEnd() + fragment.friendItems.size();
+	}
+
+	/**
+	 * First flat position after the recommended rows, which equals the item count.
+	 */
+	private int recommendEnd() {
+		return friendEnd() + fragment.recommendItems.size();
+	}
+
+	private boolean isGroupPosition(int position) {
+		return position < groupEnd();
+	}
+
+	private boolean isFriendPosition(int position) {
+		return position >= groupEnd() && position < friendEnd();
+	}
+
+	private boolean isRecommendPosition(int position) {
+		return position >= friendEnd() && position < recommendEnd();
+	}
+
+	/**
+	 * Group and recommended rows show the default avatar. Set on every bind, since a recycled
+	 * holder may come from another section.
+	 */
+	private static void showDefaultAvatar(ItemViewHolder holder) {
+		holder.avatarView.setVisibility(View.VISIBLE);
+		holder.avatarView.setImageResource(R.drawable.avatardefault);
+	}
+
+	/**
 	 * Rows that share a header id are grouped under one header: groups get 0, friends get 2 and
 	 * recommended groups get 3.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		if (position < fragment.groupItems.size()) {
+		if (isGroupPosition(position)) {
 			// A position below the group count divided by that count is always 0, for example 2 /
 			// 3 = 0.
-			return position / fragment.groupItems.size();
+			return position / groupEnd();
 		}
-		if (position >= fragment.groupItems.size()
-				&& position < fragment.groupItems.size() + fragment.friendItems.size()) {
+		if (isFriendPosition(position)) {
 			return 2;
 		}
-		if (position >= fragment.groupItems.size() + fragment.friendItems.size()
-				&& position < fragment.groupItems.size() + fragment.friendItems.size()
-						+ fragment.recommendItems.size()) {
+		if (isRecommendPosition(position)) {
 			return 3;
 		}
 		// Positions past the last row also map to 0.
@@ -63,7 +102,7 @@
 
 	@Override
 	public int getItemCount() {
-		return fragment.groupItems.size() + fragment.friendItems.size() + fragment.recommendItems.size();
+		return recommendEnd();
 	}
 
 	/**
@@ -73,11 +112,11 @@
 	 */
 	@Override
 	public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-		if (position == 0 && fragment.groupItems.size() != 0) {
+		if (position == 0 && groupEnd() != 0) {
 			holder.titleView.setText("我的群");
-		} else if (position == fragment.groupItems.size() && fragment.friendItems.size() != 0) {
+		} else if (position == groupEnd() && fragment.friendItems.size() != 0) {
 			holder.titleView.setText("我的好友");
-		} else if (position == fragment.groupItems.size() + fragment.friendItems.size()) {
+		} else if (position == friendEnd()) {
 			holder.titleView.setText("推荐群");
 		}
 	}
@@ -86,17 +125,15 @@
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		// Index example with 2 groups, 3 friends and 4 recommended: positions 0-1 are groups, 2-4
 		// read friendItems.get(position - 2) and 5-8 read recommendItems.get(position - 5).
-		if (position < fragment.groupItems.size()) {
+		if (isGroupPosition(position)) {
 			holder.nameView.setText(fragment.groupItems.get(position).getGroupName());
 			holder.countView.setText("(" + fragment.groupItems.get(position).getShareNum() + ")");
-			// Set on every bind, since a recycled holder may come from another section.
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.avatarView.setImageResource(R.drawable.avatardefault);
+			showDefaultAvatar(holder);
 			// A new listener is made on each bind, holding the position of this bind.
 			holder.itemLayout.setOnClickListener(new GroupItemClickListener(this, position));
-		} else if (position >= fragment.groupItems.size()
-				&& position < fragment.groupItems.size() + fragment.friendItems.size()) {
-			holder.nameView.setText(fragment.friendItems.get(position - fragment.groupItems.size()).getNickName());
+		} else if (isFriendPosition(position)) {
+			int index = position - groupEnd();
+			holder.nameView.setText(fragment.friendItems.get(index).getNickName());
 			holder.countView.setText("");
 			// Options are built on each bind: a stub image while loading, for an empty URI and on
 			// failure, memory and disk caching, RGB_565 bitmaps and a 100 ms fade-in.
@@ -105,19 +142,14 @@
 					.cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 					.displayer(new FadeInBitmapDisplayer(100)).build();
-			ImageLoader.getInstance().displayImage(
-					fragment.friendItems.get(position - fragment.groupItems.size()).getHeadSculpture(),
+			ImageLoader.getInstance().displayImage(fragment.friendItems.get(index).getHeadSculpture(),
 					holder.avatarView, options);
 			holder.itemLayout.setOnClickListener(new FriendItemClickListener(this, position));
-		} else if (position >= fragment.groupItems.size() + fragment.friendItems.size()
-				&& position < fragment.groupItems.size() + fragment.friendItems.size() + fragment.recommendItems.size()) {
-			holder.nameView.setText(fragment.recommendItems.get(
-					position - fragment.groupItems.size() - fragment.friendItems.size()).getGroupName());
-			holder.countView.setText("("
-					+ fragment.recommendItems.get(position - fragment.groupItems.size() - fragment.friendItems.size())
-							.getShareNum() + ")");
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.avatarView.setImageResource(R.drawable.avatardefault);
+		} else if (isRecommendPosition(position)) {
+			int index = position - friendEnd();
+			holder.nameView.setText(fragment.recommendItems.get(index).getGroupName());
+			holder.countView.setText("(" + fragment.recommendItems.get(index).getShareNum() + ")");
+			showDefaultAvatar(holder);
 			holder.itemLayout.setOnClickListener(new RecommendGroupClickListener(this, position));
 		}
 	}
